Each of the four links on a method argument implementation can be set while its target no longer resolves. Today that state has no name: the resolved getter returns null for a broken link just as it does for one nobody has set, so every caller must compare two getters itself or confuse the two cases. I want the model to say, for each link, whether it is set but has no target, and to report all such links of an argument together in a stable order. Links never set must not count, and existing getters, setters and implementers must keep working unchanged.

The interface gives every link a pair of readers. getMethodArgument returns the stored MethodArgumentRefDT, and getReferredMethodArgument returns the MethodArgument it points to. The attribute implementation, procedure argument and datatype links follow the same shape. The pair carries enough information to tell three situations apart, namely no reference, a reference with a target and a reference without one, but nothing in the contract names the third.

That matters because each reader alone gives a misleading answer. Looking only at the resolved object, a broken link and an absent one are both null. Looking only at the reference, a broken link appears as healthy as a working one. The header comment already cares about this sort of distinction for position, where isSet separates an unset position from position 0, so the links are the place where the same care is missing.

Callers do lean on one half of the pair. BusinessInterfaceImplementationValidator tests whether the referred method argument and the referred attribute implementation are both null, which cannot say if the user mapped nothing or mapped something that has since gone. MappingEditPolicy tests only that getProcedureArgument is not null, so a reference to a vanished procedure argument passes that test. Both may be right for their own purposes, and I leave them alone, but neither has a ready way to ask the sharper question.

I define a dangling link as one whose RefDT getter is non-null while its getReferred method returns null. Each link gets its own query: hasDanglingMethodArgument, hasDanglingAttributeImplementation, hasDanglingProcedureArgument and hasDanglingDatatype. Each sits directly beneath the getReferred method it depends on, so someone reading about a link meets the third state at the same moment as the other two.

For a caller that wants the whole picture, such as a problem report on one argument, getDanglingLinks collects the answers in a set of ArgumentLink values. I prefer a small enum to a list of strings because a caller can switch on it and choose its own wording, and to a list of RefDT objects because the four reference types are different and a caller would have to test their classes to learn which link failed. The EnumSet iterates in declaration order, and I declare the constants in the order the links appear in the interface, so reports come out the same way every time.

Take an argument whose procedure argument reference is set but whose procedure argument has been deleted, with a method argument that resolves and the other two links unset. At present getReferredProcedureArgument returns null and so does getReferredDatatype, and the two nulls look identical. With the new queries, hasDanglingProcedureArgument is true, hasDanglingDatatype is false, and getDanglingLinks contains PROCEDURE_ARGUMENT alone.

Now take an argument that has just been created and has no links at all. All four resolved getters return null, which on its own could be read as four broken links. Each new query stops at its first comparison, because the reference is null, and the set comes back empty. The short circuit also means an unset link never triggers a lookup through the getReferred method.

The main constraint is that MethodArgumentImplementationImpl implements this interface. Adding abstract methods would stop it compiling until it gained five more bodies, and any other implementer would suffer likewise. Everything the queries need is already in the contract, so default methods are enough, and an implementer can still override one if it has a cheaper way to answer. This does require a Java 8 or later source level for the module; I have to check that setting before relying on it.

Another option is to make the getReferred methods throw when the target is missing. That would separate the two cases, but the validator depends on receiving null, and a half-finished model is a normal state in an editor, so an exception is the wrong signal. A persisted flag is worse still: it would go stale as soon as the target is renamed, deleted or restored elsewhere. I compute the answer on each call instead, and the comment on getDanglingLinks says so. Resolving a target probably involves a search of the model, so a caller in a tight loop should keep the set it receives.

There are limits worth being honest about. An empty set does not mean that the argument is fully mapped, only that nothing set is broken, and the comment states that outright to prevent a misuse of the method as a completeness check. A RefDT object that exists but carries no useful content also counts as dangling if it resolves to nothing, which I think is right, since somebody stored a reference and it leads nowhere. Likewise a target that is only temporarily unavailable counts as dangling until it can be found again.

On naming, I use the has prefix and not is, because the is prefix in this interface belongs to attributes and their isSet companions, and these queries are derived from links, not stored. The enum is nested in the interface because it describes only this type's links, and I call it ArgumentLink instead of plain Link so that implementers, which inherit the nested name, are unlikely to collide with something they already use. The header comment gains a sentence on dangling links, since it is where the four links are first explained.

A test should go through each link in its three states: unset, set with a target, and set without one, expecting true only for the last. It should then break all four and check that getDanglingLinks iterates as METHOD_ARGUMENT, ATTRIBUTE_IMPLEMENTATION, PROCEDURE_ARGUMENT, DATATYPE, and break just one to check that the others stay out. A final case should change the returned set and call again, confirming that the second answer is unaffected, because each call builds its own set.

@@ -3,9 +3,13 @@
  * AttributeImplementation, a ProcedureArgument and a Datatype, and carrying position, scope, a
  * default value and a mandatory flag. Each of the four links has a RefDT getter, a setter and a
  * getReferred method returning the target object. Position, scope and isMandatory are unsettable,
- * so isSet tells an unset position apart from position 0.
+ * so isSet tells an unset position apart from position 0. A link whose RefDT is set but finds no
+ * target is dangling: each link has a hasDangling query, and getDanglingLinks gathers all four.
  */
 package com.branerix.ln.studio.intg.core.model.bii;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.model.bid.MethodArgument;
@@ -36,17 +40,38 @@
 
 	MethodArgument getReferredMethodArgument();
 
+	/**
+	 * Tells a method argument reference that finds no target apart from one that is not set.
+	 */
+	default boolean hasDanglingMethodArgument() {
+		return getMethodArgument() != null && getReferredMethodArgument() == null;
+	}
+
 	void setMethodArgument(MethodArgumentRefDT value);
 
 	AttributeImplementationRefDT getAttributeImplementation();
 
 	AttributeImplementation getReferredAttributeImplementation();
 
+	/**
+	 * Tells an attribute implementation reference that finds no target apart from one that is not set.
+	 */
+	default boolean hasDanglingAttributeImplementation() {
+		return getAttributeImplementation() != null && getReferredAttributeImplementation() == null;
+	}
+
 	void setAttributeImplementation(AttributeImplementationRefDT value);
 
 	ProcedureArgumentRefDT getProcedureArgument();
 
 	ProcedureArgument getReferredProcedureArgument();
+
+	/**
+	 * Tells a procedure argument reference that finds no target apart from one that is not set.
+	 */
+	default boolean hasDanglingProcedureArgument() {
+		return getProcedureArgument() != null && getReferredProcedureArgument() == null;
+	}
 
 	void setProcedureArgument(ProcedureArgumentRefDT value);
 
@@ -61,6 +86,13 @@
 	DatatypeRefDT getDatatype();
 
 	Datatype getReferredDatatype();
+
+	/**
+	 * Tells a datatype reference that finds no target apart from one that is not set.
+	 */
+	default boolean hasDanglingDatatype() {
+		return getDatatype() != null && getReferredDatatype() == null;
+	}
 
 	void setDatatype(DatatypeRefDT value);
 
@@ -107,4 +139,36 @@
 	public String getId();
 
 	void setId(String id);
+
+	/**
+	 * Returns the links that are set but find no target, in the order of {@link ArgumentLink}.
+	 * Links that are not set are left out, so an empty result does not mean that every link is set.
+	 * The targets are looked up on each call, and the returned set belongs to the caller.
+	 */
+	default Set<ArgumentLink> getDanglingLinks() {
+		Set<ArgumentLink> dangling = EnumSet.noneOf(ArgumentLink.class);
+		if (hasDanglingMethodArgument()) {
+			dangling.add(ArgumentLink.METHOD_ARGUMENT);
+		}
+		if (hasDanglingAttributeImplementation()) {
+			dangling.add(ArgumentLink.ATTRIBUTE_IMPLEMENTATION);
+		}
+		if (hasDanglingProcedureArgument()) {
+			dangling.add(ArgumentLink.PROCEDURE_ARGUMENT);
+		}
+		if (hasDanglingDatatype()) {
+			dangling.add(ArgumentLink.DATATYPE);
+		}
+		return dangling;
+	}
+
+	/**
+	 * The four links of a method argument implementation, in the order they are declared above.
+	 */
+	enum ArgumentLink {
+		METHOD_ARGUMENT,
+		ATTRIBUTE_IMPLEMENTATION,
+		PROCEDURE_ARGUMENT,
+		DATATYPE
+	}
 }
